The fingerprint prompts are opened without first asking whether the device can answer them. On a phone whose sensor is missing, busy or has no enrolled fingerprint, the app still prepares the vault cipher and opens a system prompt that can only fail. The settings screen also has no way to learn this before offering the fingerprint switch. Where the platform can tell, fingerprint availability should be checked up front. The existing failure message should then appear at once, and the same check should be open to the settings.

Today `prompt` starts by calling `lockVault.fingerprintCipher(wrap)` and, unless that throws, builds the `LockAction` pair, registers a request with `BiometricHelper.newRequest(signal)` and calls `biometricPrompt.authenticate`. The only early exit is the catch around the cipher. Its comment covers a missing key or one that a new enrolment invalidated. Nothing asks the platform whether a fingerprint can be read at all. A sensor the system reports as unavailable does not stop the cipher, so the prompt is opened anyway, and its failure probably comes back later through `BiometricAuthCallback` and the error action. The settings switch, which reaches this code through `LockAction` and `allowFingerprint`, has no way to ask beforehand.

The platform answers this question through `android.hardware.biometrics.BiometricManager.canAuthenticate()`, which returns `BIOMETRIC_SUCCESS` only when hardware is present, available and has something enrolled. I want one public static method, `canUseFingerprint(Context)`, that wraps this call. `prompt` will call it first, and the settings can call it to decide whether to show the switch. Putting the check in the two public entry points instead would duplicate it. Leaving it inside the catch path would not work, because an unavailable sensor does not make the cipher throw.

`BiometricManager` exists only from Android 10. The file already relies on API 28 calls, `BiometricPrompt.Builder` and `getMainExecutor`, so the app may run where the class is absent. Below `Build.VERSION_CODES.Q` the method therefore returns true and leaves the prompt to report what fails, which is exactly today's behaviour. I use the no-argument `canAuthenticate()` because it is the one present on API 29. `getSystemService` may return null, and I treat that as unavailable rather than risk a crash.

When the check fails, `prompt` sets the message to `R.string.lock_fingerprint_failed` and returns. That is the same text and the same `ValueTarget` the catch already uses, so the screen needs no new handling and no new string resource. The check runs before `fingerprintCipher`, so no key work is done and no request id is taken from `BiometricHelper` for a prompt that never opens. The parameters and return types of `askFingerprint` and `allowFingerprint` stay as they are, so `FingerprintReference` and `LockAction` compile and call as before. The header comment gains a sentence about the early answer and the new query. The imports gain `BiometricManager` and `Build`.

Take as examples the unlock path and the settings switch on an Android 10 device whose sensor the system reports as unavailable (`canAuthenticate()` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`). Today the cipher is made, a prompt is built and `authenticate` is called. Whatever the user then sees comes from the callback's error path. With the change, `canUseFingerprint` returns false, the message becomes the `lock_fingerprint_failed` text and nothing else happens. On an Android 9 device with a working sensor, `canUseFingerprint` returns true and the flow is unchanged: cipher, actions, request, prompt.

A test should pin down three things. First, with a stubbed `BiometricManager` that reports no enrolment, `prompt` sets the failure message and never touches `fingerprintCipher`. Second, with `BIOMETRIC_SUCCESS` the prompt is built as before. Third, below API 29 `canUseFingerprint` is true regardless of the device.

@@ -3,13 +3,17 @@
  * vault's cipher, answered through BiometricAuthCallback. askFingerprint (PinLockScreen's, through
  * FingerprintReference) unwraps "bio_wrapped_key" with the cipher that comes back and so unlocks;
  * allowFingerprint (the settings' fingerprint switch) wraps the data key with it. A failure or an
- * error puts its message in the state that the screen shows.
+ * error puts its message in the state that the screen shows. Where the platform reports no
+ * working sensor or no enrolled fingerprint, both put the failure message there at once without
+ * opening a prompt; canUseFingerprint lets the settings ask the same before offering the switch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import com.raldevex.sumctrl.R;
@@ -25,7 +29,23 @@
         prompt(activity, lockVault, activity, message, true);
     }
 
+    // Whether a fingerprint prompt can succeed now: a sensor that is present and available, and at
+    // least one enrolled fingerprint. Before Android 10 the platform cannot be asked without
+    // prompting, so the answer is true and the prompt itself reports what fails.
+    public static boolean canUseFingerprint(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        BiometricManager manager = context.getSystemService(BiometricManager.class);
+        return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     private static void prompt(Activity activity, LockVault lockVault, Context context, ValueTarget message, boolean wrap) {
+        if (!canUseFingerprint(context)) {
+            // No sensor, an unavailable one, or nothing enrolled: a prompt could only fail.
+            message.setValue(context.getString(R.string.lock_fingerprint_failed));
+            return;
+        }
         Object cipher;
         try {
             cipher = lockVault.fingerprintCipher(wrap);
